The test harness keeps every record store in memory, but a test can only reach those saves through the game itself. It cannot check what the game actually wrote, and it cannot prepare a save of its own, such as one left by an older version or one that is cut short or damaged. It also cannot go back to an earlier save point without replaying the game. Tests need direct access to the stores between runs: read a store's records by ID, put chosen records into a store, and capture every store and put them back exactly, record IDs included.

The harness boots the emulator with its own record store manager, `Stores`, a subclass of the memory manager. `Stores` adds MIDP's open count: `openRecordStore` returns the same `Store` object for a name and bumps `opens`. `Store.closeRecordStore` only closes for real on the last close. `closeAll` resets `opens` to 0 and clears the open flag on every store. `start` wipes everything and `relaunch` keeps what earlier runs left. So persistence can be tested, but only end to end: one run saves, the next launch loads, and the test watches the screen or the game's fields.

That leaves three gaps. The first is that a test cannot check the bytes the game saved. If a save goes missing or its format changes, the test only notices when some later screen is wrong, if it notices at all. The second is that a test cannot start the game from a save it did not make: an empty store, a store with one record too few, a record from an older layout, or a truncated record. How the game copes with those is exactly what a save-handling test needs to cover, and today the only way to get such a store is to make the game write it. The third is that long tests which reach a point in play and then branch must replay everything for each branch, because nothing can put the stores back the way they were.

All three belong in this class. It owns the record stores, and no other test file can reach them without reflection. I am adding four static entry points beside `propertiesJad`, all `synchronized` on the class like `start` and `relaunch`. `records(name)` returns the store's records by ID, or null when there is no such store. `seed(name, records...)` makes a store hold exactly the given records, with IDs 1, 2 and so on. `saves()` captures every store. `restore(saves)` puts every store back from such a capture. The capture is a public `Saves` class so tests can hold one and also inspect it through `names()` and `records(name)`.

I read the records through the MIDP API of the `Store` itself (`getNextRecordID`, `getRecord`) rather than reaching into the memory manager's internals. Those calls refuse a closed store, and a store is closed whenever the MIDlet is not using it. So the new `Store.contents()` runs under `synchronized (stores)`, the lock that `closeRecordStore` and the manager's `synchronized` methods already take. It sets the store open for the read and puts the old flag back in a `finally`. Because the MIDlet's own open and close go through the same lock, the flag cannot change under the read. The loop walks IDs from 1 below `getNextRecordID()` and skips those that throw `InvalidRecordIDException`, because deleted records leave gaps. A record with no data is reported as an empty array, so a test never has to tell null apart from empty.

Writing is the subtle part. A restored store must match the captured one in its record IDs and also in the ID the next `addRecord` hands out. A game that stores, say, a slot index by record ID, or adds a record after loading, would behave differently otherwise. Record IDs cannot be chosen directly in MIDP; `addRecord` gives them out in sequence. So `Store.fill` adds one record for every ID from 1 up to the captured next ID, using an empty record where the ID had none. It then deletes the IDs that were gaps. If `addRecord` ever returns an ID other than the expected one, `fill` throws instead of building a store with shifted IDs. At the end, `fill` leaves the store closed with `opens` at 0, the same state `closeAll` produces.

Here is an example. A store has records 1 and 3, record 2 was deleted, and `getNextRecordID()` is 4. `saves()` captures {1, 3} with next ID 4. Restoring adds IDs 1, 2 and 3 and deletes 2. The result reads back as records 1 and 3, and the game's next record gets ID 4, as it would have before. Another example: `seed("save", new byte[] {1, 2}, new byte[] {3})` gives a store in which `records("save")` returns 1 → {1, 2} and 2 → {3}, and the next ID is 3. Today neither result can be reached without the game writing these records itself.

Stores are never filled in place. `Stores.put` and `Stores.restore` build fresh `Store` objects and then swap them into the table. For `restore`, every store is built before the table is cleared. If any fill throws, the stores stay exactly as they were, which is easier to reason about in a failing test than a half-restored set. A restore also drops stores created after the capture, because the table ends up holding only the captured names. A `Saves` is never changed by `restore`: `addRecord` copies the data it is given, and `Saves.records` hands out clones. The same capture can therefore be restored before each of several cases.

Swapping a store is only safe if nobody holds the old object. A running MIDlet that has a store open keeps writing to the object it was given, and a swapped-in store would silently miss those writes. So when a MIDlet is running, `put` and `restore` throw `IllegalStateException` if an affected store is open. With no MIDlet running, any open flag is left over from an ended run. Those stores are discarded by the swap, and a later launch probably starts from closed stores through `closeAll`. So the check applies only while `running` is set. The emulator's own `deleteRecordStore` refuses open stores in a similar way, so the rule fits the class.

I considered letting `seed` and `restore` close the running MIDlet themselves, as `start` does before it wipes. I decided against it. That would hide a lifecycle step the test ought to state, and reading with `records` or `saves` while the game runs is still useful and harmless. Only writing needs the MIDlet out of the way. The javadocs say the sequence to use: close, seed or restore, then relaunch. They also point out that `start` wipes seeded stores again.

Both `Saves.records` and `records` return `SortedMap` copies, so tests can iterate by ID and compare arrays without touching live data. Store names in a capture are sorted as well, so `names()` gives a stable order, unlike the `Hashtable` keys behind `listRecordStores`. Nothing that exists today changes. `start`, `relaunch`, `close`, the open-count behaviour and the wiping are untouched, so every current use of the class compiles and behaves as before. Only the comments on `start`, `relaunch`, the class and `Stores` gain a mention of the new access.

Lock order is worth a thought, because the test thread now takes the class lock, then `stores`, then whatever lock the record store uses internally. `closeRecordStore` already takes `stores` before calling into the superclass, so the store-level order is the same as today. The MIDlet thread probably never takes the class lock: the `notifyDestroyed` override only reads the volatile `running`. So this adds no new cycle.

Tests should cover several cases. A round trip: `saves()`, then some play that writes, then `close`, `restore` and `records`, which should give the captured bytes back. A store with a deleted middle record should keep its gap and its next ID after a restore. `seed` followed by `relaunch` should load the seeded values in the game. `seed` on a store the running MIDlet holds open should throw. `records` on an unknown name should return null.

@@ -2,6 +2,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -10,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -37,7 +41,8 @@
 
 /**
  * MicroEmulator 2.0.4 booted headless in the test JVM, as org.microemu.app.Headless does it
- * (240x320 resizable device, in-memory record stores), driving one MIDlet like a player would.
+ * (240x320 resizable device, in-memory record stores that a test can read, seed and restore),
+ * driving one MIDlet like a player would.
  */
 public final class Emulator {
     public static final int WIDTH = 240, HEIGHT = 320;
@@ -61,7 +66,7 @@
         this.access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Ends the running MIDlet, wipes every record store, then starts the MIDlet. */
+    /** Ends the running MIDlet, wipes every record store (seeded ones too), then starts the MIDlet. */
     public static synchronized <T extends MIDlet> Emulator start(Class<T> midletClass) throws Exception {
         boot();
         if (running != null) {
@@ -71,7 +76,8 @@
         return relaunch(midletClass);
     }
 
-    /** Starts the MIDlet keeping the record stores of earlier runs (a second launch). */
+    /** Starts the MIDlet keeping the record stores of earlier runs (a second launch), or those
+     *  that seed and restore put there. */
     public static synchronized <T extends MIDlet> Emulator relaunch(Class<T> midletClass) throws Exception {
         boot();
         if (running != null) {
@@ -149,6 +155,41 @@
         f.set(common, jad);
     }
 
+    /** The records of a store as the MIDlet has written them so far, by record ID (copies; an
+     *  empty record is an empty array), or null if there is no such store. Read it when the game
+     *  is idle (after waitUntil or frames), as it may be writing. */
+    public static synchronized SortedMap<Integer, byte[]> records(String store) throws RecordStoreException {
+        return stores.records(store);
+    }
+
+    /**
+     * Makes a store hold exactly these records, with IDs 1, 2, ... in order, as an earlier run
+     * would have left it: a save of an older version, a cut short or damaged save. An existing
+     * store of that name is replaced. Call it between runs and then relaunch, since start wipes
+     * it again; the running MIDlet must not have the store open.
+     */
+    public static synchronized void seed(String store, byte[]... records) throws RecordStoreException {
+        SortedMap<Integer, byte[]> byId = new TreeMap<>();
+        for (int i = 0; i < records.length; i++) {
+            byId.put(i + 1, records[i] == null ? new byte[0] : records[i].clone());
+        }
+        stores.put(store, new Saved(byId, records.length + 1), running != null);
+    }
+
+    /** Every record store as it is now, for restore: a save point a test can go back to. */
+    public static synchronized Saves saves() throws RecordStoreException {
+        return stores.saves();
+    }
+
+    /**
+     * Puts the record stores back as saves() found them: stores made since are gone, and each
+     * record keeps its ID, as does the next ID a store hands out. Relaunch the MIDlet after it;
+     * the running MIDlet must have no store open. On an error the stores stay as they were.
+     */
+    public static synchronized void restore(Saves saves) throws RecordStoreException {
+        stores.restore(saves, running != null);
+    }
+
     public Display display() {
         return display;
     }
@@ -267,10 +308,49 @@
         done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
+    /** The record stores at one moment, from saves(); restore puts them back, as often as needed. */
+    public static final class Saves {
+        private final Map<String, Saved> all = new TreeMap<>();
+
+        private Saves() {
+        }
+
+        /** The names of the stores, sorted. */
+        public String[] names() {
+            return all.keySet().toArray(new String[0]);
+        }
+
+        /** The records of a store by ID (copies), or null if it did not exist then. */
+        public SortedMap<Integer, byte[]> records(String store) {
+            Saved s = all.get(store);
+            return s == null ? null : copy(s.records);
+        }
+    }
+
+    /** One store's records by ID and the ID its next added record gets. */
+    static final class Saved {
+        final SortedMap<Integer, byte[]> records;
+        final int nextId;
+
+        Saved(SortedMap<Integer, byte[]> records, int nextId) {
+            this.records = records;
+            this.nextId = nextId;
+        }
+    }
+
+    private static SortedMap<Integer, byte[]> copy(SortedMap<Integer, byte[]> records) {
+        SortedMap<Integer, byte[]> out = new TreeMap<>();
+        for (Map.Entry<Integer, byte[]> e : records.entrySet()) {
+            out.put(e.getKey(), e.getValue().clone());
+        }
+        return out;
+    }
+
     /**
      * In-memory record stores with MIDP's open count: openRecordStore on an open store returns the
      * same object, and it closes on the last closeRecordStore. MemoryRecordStoreManager has no
-     * count, so there a nested open/close closes the outer handle too.
+     * count, so there a nested open/close closes the outer handle too. Tests read and replace
+     * them through records, seed, saves and restore; a replaced store is a new object.
      */
     static final class Stores extends MemoryRecordStoreManager {
         private final Hashtable<String, Store> all = new Hashtable<>();
@@ -318,6 +398,54 @@
                 s.setOpen(false);
             }
         }
+
+        synchronized SortedMap<Integer, byte[]> records(String name) throws RecordStoreException {
+            Store s = all.get(name);
+            return s == null ? null : s.contents().records;
+        }
+
+        synchronized Saves saves() throws RecordStoreException {
+            Saves out = new Saves();
+            for (Map.Entry<String, Store> e : all.entrySet()) {
+                out.all.put(e.getKey(), e.getValue().contents());
+            }
+            return out;
+        }
+
+        synchronized void put(String name, Saved saved, boolean midletRunning) throws RecordStoreException {
+            if (midletRunning) {
+                checkClosed(name, all.get(name));
+            }
+            all.put(name, filled(name, saved));
+        }
+
+        /** Builds every store first, so a failure leaves the stores as they were. */
+        synchronized void restore(Saves saves, boolean midletRunning) throws RecordStoreException {
+            if (midletRunning) {
+                for (Map.Entry<String, Store> e : all.entrySet()) {
+                    checkClosed(e.getKey(), e.getValue());
+                }
+            }
+            Hashtable<String, Store> restored = new Hashtable<>();
+            for (Map.Entry<String, Saved> e : saves.all.entrySet()) {
+                restored.put(e.getKey(), filled(e.getKey(), e.getValue()));
+            }
+            all.clear();
+            all.putAll(restored);
+        }
+
+        private Store filled(String name, Saved saved) throws RecordStoreException {
+            Store s = new Store(this, name);
+            s.fill(saved);
+            return s;
+        }
+
+        /** A store the running MIDlet holds open cannot be swapped under it: its writes would be lost. */
+        private static void checkClosed(String name, Store s) {
+            if (s != null && s.isOpen()) {
+                throw new IllegalStateException(name + " is open in the running MIDlet; close it first");
+            }
+        }
     }
 
     static final class Store extends RecordStoreImpl {
@@ -337,5 +465,55 @@
                 super.closeRecordStore();
             }
         }
+
+        /** Every record by ID and the next record ID; the reads need an open store, as a MIDlet's do. */
+        Saved contents() throws RecordStoreException {
+            synchronized (stores) {
+                boolean wasOpen = isOpen();
+                setOpen(true);
+                try {
+                    SortedMap<Integer, byte[]> records = new TreeMap<>();
+                    int nextId = getNextRecordID();
+                    for (int id = 1; id < nextId; id++) {
+                        try {
+                            byte[] data = getRecord(id);
+                            records.put(id, data == null ? new byte[0] : data);
+                        } catch (InvalidRecordIDException deleted) {
+                            // a deleted record: its ID is not given out again
+                        }
+                    }
+                    return new Saved(records, nextId);
+                } finally {
+                    setOpen(wasOpen);
+                }
+            }
+        }
+
+        /** Writes the records into this new store, each under its ID: the IDs in between are added
+         *  and deleted again, so the next added record gets saved.nextId. Leaves the store closed. */
+        void fill(Saved saved) throws RecordStoreException {
+            synchronized (stores) {
+                setOpen(true);
+                try {
+                    for (int id = 1; id < saved.nextId; id++) {
+                        byte[] data = saved.records.get(id);
+                        if (data == null) {
+                            data = new byte[0];
+                        }
+                        if (addRecord(data, 0, data.length) != id) {
+                            throw new RecordStoreException("record " + id + " got another ID");
+                        }
+                    }
+                    for (int id = 1; id < saved.nextId; id++) {
+                        if (!saved.records.containsKey(id)) {
+                            deleteRecord(id);
+                        }
+                    }
+                } finally {
+                    opens = 0;
+                    setOpen(false);
+                }
+            }
+        }
     }
 }
